Saving a new arap offset row fails unless the caller sets both audit times by hand, because the two timestamp columns are mandatory. When these times are left empty, the entity should fill them in on first save. Times the caller supplies should stay as given.

The entity maps INSERTED_TIMESTAMP and UPDATED_TIMESTAMP as @Basic(optional = false). Only the nine-argument constructor and the setters ever assign them. The field comment says so outright: the caller supplies both audit times. The one-argument constructor is a common way to start a row, and it leaves both Dates null. So new TArapOffset(7021L) reaches persist with nulls in two non-optional columns. The provider or the database then probably rejects it, unless some helper fills every field first. Every code path that builds an offset has to remember to stamp these two times. That is exactly the kind of bookkeeping the entity should own.

I want a JPA @PrePersist callback on the entity that only fills gaps. The other option is to have the constructors set the times. That would not help rows built through the no-argument constructor and setters, and it would stamp the time of construction rather than the time of insert. Overwriting the times on every persist would also be wrong, because it would throw away values that callers or loaded data set on purpose. So I keep any value that is already set. A missing inserted time becomes now. A missing updated time copies the inserted time, so a fresh row starts with both equal. I use a new Date built from the same millis instead of sharing one reference. That way, mutating one field later cannot silently change the other. I leave updates alone, since the callback fires only on the first insert. The insertedBy and updatedBy fields are primitive longs and cannot be null, so they are out of scope.

Take new TArapOffset(7021L) with no setters. Today it reaches persist with insertedTimestamp and updatedTimestamp both null. With the callback, both hold the moment of persist and are equal but separate objects. Now take a caller who sets insertedTimestamp to 10:00 and leaves updatedTimestamp null. That caller gets 10:00 for both. A caller who sets both keeps exactly what they passed.

The comment on insertedTimestamp has to change, since it would otherwise claim that no code fills the times. The class needs the PrePersist import. A test should persist a row with null times and assert that both come back non-null and equal. It should also check that explicitly set times survive persist unchanged.

@@ -15,6 +15,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -59,8 +60,8 @@
     @Column(name = "INSERTED_BY")
     private long insertedBy;
     /**
-     * This column keeps both date and time; the caller supplies both audit times, since no code
-     * here fills them.
+     * This column keeps both date and time. When the caller leaves either audit time null, it is
+     * filled in just before the row is first persisted.
      */
     @Basic(optional = false)
     @Column(name = "INSERTED_TIMESTAMP")
@@ -73,6 +74,21 @@
     @Column(name = "UPDATED_TIMESTAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedTimestamp;
+
+    /**
+     * Fills audit times left null before the first insert. A missing inserted time becomes the
+     * current time, and a missing updated time takes a copy of the inserted time. Times already
+     * set are kept as given.
+     */
+    @PrePersist
+    protected void fillAuditTimestamps() {
+        if (insertedTimestamp == null) {
+            insertedTimestamp = new Date();
+        }
+        if (updatedTimestamp == null) {
+            updatedTimestamp = new Date(insertedTimestamp.getTime());
+        }
+    }
 
     public TArapOffset() {
     }
